VerticalTextview never gets to show its strings. Its text is drawn with zero size and a fully transparent colour, with no way to choose otherwise, and nothing sets the cycle going once a still time is given. Hosts should be able to set text size, padding and colour at any time, before or after the lines exist, and to start and stop the cycling, in any order with the other setup calls. Cycling should begin at once with the first string, rest while the window is hidden or the view is detached, then carry on where it was. Unstyled views keep today's look.

The class has nearly everything a ticker needs, yet a host that uses it as it stands gets an empty strip. Two separate gaps cause that, and closing only one of them leaves the strip empty, so I treat them as one piece of work: make the view actually show its strings.

The first gap is the cycle itself. The handler built in setTextStillTime reacts to message 111 by showing the next string and posting 111 again, and to 222 by clearing the pending 111. The only place there that posts 111 is the handling of 111, so the loop feeds itself but never gets its first message. The handler field is private, so a host cannot supply that message either.

The second gap is the look. makeView passes padding, textColor and textSize to each TextView, but these fields keep their Java defaults of zero because the class offers no way to set them. A colour of 0 is transparent black and a size of 0 draws no glyphs, so even a running cycle would slide invisible lines past each other.

Take three strings, "a", "b" and "c", with a still time of 3000. Today setTextList leaves currentIndex at -1 and setTextStillTime builds the handler, and that is the end of it: currentIndex stays at -1 and setText is never reached. With the new lines, startCycling on a visible window posts the first message with delay 0, so currentIndex becomes 0 and "a" slides in. After 3000 milliseconds it becomes 1 and "b" follows, then 2 and "c", then 3, which the modulo maps back to "a".

For the style I want one call, setTextStyle, taking size, padding and colour together, since the three are applied together in makeView. Storing the values alone is not enough: the factory runs when setAnimTime installs it, so a style set afterwards would be ignored without any sign. The method therefore also goes over the children that already exist. A small shared helper, applyTextStyle, keeps makeView and the later call from drifting apart. The cast to TextView is safe because TextSwitcher refuses children of any other type.

I leave the default style at zero. Choosing a visible default would be a design decision on behalf of every layout holding this view, and some host may already style the children directly after they are created. Such a host sees no difference unless it calls the new method. With setTextStyle(16f, 8, 0xFF333333), by contrast, both lines get 16 sp text, 8 pixels of padding on each side and dark grey, whether the call comes before or after setAnimTime.

For the cycle, the obvious minimum is a method that sends 111 and another that sends 222. That is fragile. Starting twice would put two messages in the queue, each reposting itself, and the text would advance at double rate. Starting before setTextStillTime would hit a null handler. And the loop would keep running behind a hidden window, with the queued message holding on to the view and its context after the screen is gone.

So I separate what the host wants from what is happening. cycleRequested records the host's wish, windowVisible records whether anybody can see the view, and animating says whether ticks are being posted. updateCycling compares the wanted state with the current one and acts only when they differ. A second startCycling finds animating already true and does nothing, so there is never more than one message in flight.

The same method makes the call order irrelevant. If startCycling comes first, the handler is still null, the wish is remembered and nothing is posted; setTextStillTime calls updateCycling after building the handler and picks the wish up. The first still time continues to win, because the value is stored inside the same branch that creates the handler.

Visibility comes from onWindowVisibilityChanged, which the framework calls after attaching and whenever the window is hidden or shown again. I also clear the flag in onDetachedFromWindow, so a removed view is certain to have no message waiting. I do not watch the view's own visibility: a host that sets it to gone can call stopCycling, and the window case is the one a host easily forgets. If "b" is on screen when the window goes away, currentIndex is 1 and the pending message is removed; on return the view waits the full 3000 and then shows "c".

That wait is deliberate. Posting immediately on every resume would snatch away the line the reader has just come back to. The delay is zero only while currentIndex is below zero, meaning that nothing from the current list has been shown yet. A list replaced while the window is hidden falls under the same rule, since setTextList resets the index to -1, and its first string appears as soon as the window returns.

Two smaller things matter once the loop can run. currentIndex starts at 0 today, so a host that fills the list through getTextList and never calls setTextList would see its second string first; starting the field at -1 cures that. And setText on a TextSwitcher without children fails with a null pointer, so a tick that arrives before setAnimTime has to pass quietly. It must not advance the index either, or the first string would be lost. An empty list is treated the same way, and in both cases the loop keeps posting, so strings or children that arrive later are picked up on the next tick.

The 222 branch goes away. Its two effects, clearing animating and removing the pending 111, now happen directly in updateCycling, and keeping a second route would let animating disagree with the recorded wish. The handler is private, so no outside code can depend on that number. The repost checks animating too, which covers a stop that happens while a tick is being handled, for example from a subclass that overrides setText.

A test should pin down the order of strings across the wrap, that two starts still give one advance per still time, and that starting before setTextStillTime works. It should also hide the window on "b", let several intervals pass, show it again and expect "c" only after a full still time. For the style, both children should carry the chosen size, colour and padding when setTextStyle is called before setAnimTime and when it is called after. A last case should start cycling without children and expect no crash, with the first string appearing once setAnimTime has run.

@@ -1,8 +1,9 @@
 /*
  * TextSwitcher that cycles through a list of strings one line at a time, sliding the new line up
  * from below as the old one leaves at the top. setAnimTime installs this view as its own factory
- * along with the animations, setTextList loads the strings, and the handler from setTextStillTime
- * shows the next string on each message and reposts itself.
+ * along with the animations, setTextStyle sets the look of the lines, setTextList loads the strings,
+ * and the handler from setTextStillTime shows the next string on each message and reposts itself.
+ * startCycling and stopCycling switch this on and off; it also rests while the window is hidden.
  */
 package com.jalriren.libx.widget;
 
@@ -38,8 +39,19 @@
     private int textColor;
     private float textSize;
 
+    private static final int MSG_NEXT = 111;
+
+    /**
+     * What the host asked for; kept while the window is hidden or the view is detached.
+     */
+    private boolean cycleRequested;
+    private boolean windowVisible;
+    /**
+     * Whether ticks are being posted right now.
+     */
     private boolean animating;
-    private int currentIndex;
+    private int currentIndex = -1;
+    private long stillTime;
 
     private Handler handler;
 
@@ -59,15 +71,13 @@
 
     @Override
     public View makeView() {
-        // Called by setFactory for each of the switcher's two children; padding, textColor and
-        // textSize are read at that moment.
+        // Called by setFactory for each of the switcher's two children; a style set later reaches
+        // them through setTextStyle.
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyTextStyle(textView);
         textView.setClickable(true);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,29 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Sets the look of the lines, both those already created and those still to come.
+     *
+     * @param textSize  text size in sp
+     * @param padding   padding on all four sides in pixels
+     * @param textColor text color as ARGB
+     */
+    public void setTextStyle(float textSize, int padding, int textColor) {
+        this.textSize = textSize;
+        this.padding = padding;
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            // TextSwitcher accepts only TextView children
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
     }
 
     public void setAnimTime(long animDuration) {
@@ -108,35 +141,64 @@
         // The handler is built only once, so textDuration from the first call holds for every
         // later tick.
         if (handler == null) {
+            stillTime = textDuration;
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 111:
-                            animating = true;
-                            if (textList.size() > 0) {
-                                // Example with three strings after setTextList: currentIndex goes
-                                // from -1 to 0, 1, 2, 3, and the modulo maps these to items 0, 1,
-                                // 2, 0.
-                                currentIndex = currentIndex + 1;
-                                int index = currentIndex % textList.size();
-                                String text = textList.get(index);
-                                setText(text);
-                            }
-                            // Reposts even when the list is empty, so the cycle keeps running and
-                            // picks up strings set later.
-                            handler.sendEmptyMessageDelayed(111, textDuration);
-                            break;
-                        case 222:
-                            animating = false;
-                            handler.removeMessages(111);
-                            break;
-                        default:
-                            break;
+                    if (msg.what == MSG_NEXT) {
+                        showNextText();
+                        // Reposts even when nothing could be shown, so the cycle keeps running and
+                        // picks up strings set later.
+                        if (animating) {
+                            handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
+                        }
                     }
                 }
             };
-        }
+            // Picks up a startCycling that came before this call
+            updateCycling();
+        }
+    }
+
+    /**
+     * Starts showing the strings in turn. May be called before the other setup methods.
+     */
+    public void startCycling() {
+        cycleRequested = true;
+        updateCycling();
+    }
+
+    /**
+     * Stops on the current string; startCycling goes on from there.
+     */
+    public void stopCycling() {
+        cycleRequested = false;
+        updateCycling();
+    }
+
+    private void updateCycling() {
+        boolean run = cycleRequested && windowVisible && handler != null;
+        if (run == animating) {
+            return;
+        }
+        animating = run;
+        if (run) {
+            // The first string comes at once; a string already on screen gets its full still time.
+            handler.sendEmptyMessageDelayed(MSG_NEXT, currentIndex < 0 ? 0 : stillTime);
+        } else {
+            handler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    private void showNextText() {
+        // setText fails without the two children that setAnimTime creates
+        if (textList.size() < 1 || getChildCount() < 2) {
+            return;
+        }
+        // Example with three strings after setTextList: currentIndex goes from -1 to 0, 1, 2, 3,
+        // and the modulo maps these to items 0, 1, 2, 0.
+        currentIndex = currentIndex + 1;
+        setText(textList.get(currentIndex % textList.size()));
     }
 
     public void setTextList(ArrayList<String> list) {
@@ -146,4 +208,19 @@
         // list throws at addAll.
         currentIndex = -1;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No message may stay queued, as it would keep the view and its context alive
+        windowVisible = false;
+        updateCycling();
+    }
 }
